In my patrol record list, each row's time frame shows only clock times, because the date is cut off. A patrol from yesterday evening looks the same as one from this evening, and one that runs past midnight appears to end before it starts.

Rows should say which day they mean whenever that is not simply today: 昨天 for yesterday, month and day for any other date. When start and end fall on different days, both should carry their day, with 今天 for today. Patrols wholly within today, and times without a readable date, should look exactly as they do now.

The row builder takes the start and end time of a record, and for any value longer than 11 characters it keeps only what follows the eleventh. For a value laid out as yyyy-MM-dd HH:mm:ss that removes the day and the space after it. The two remainders are joined with a dash and put behind the 时间段 prefix. At that point the day is gone, and none of the neighbouring lines puts it back on the row.

That would be harmless if every record in the list belonged to the current day, but nothing here guarantees it. The list is filtered by a time window, and a window of recent hours probably reaches into the previous day, certainly so when someone looks at the list shortly after midnight. The user then sees bare clock times from two different days in one list with nothing to tell them apart.

Take a device whose date is 2018-06-04 and a record that starts at 2018-06-03 23:10:00 and ends at 2018-06-04 00:20:00. Today the row reads 23:10:00 - 00:20:00, which looks like a patrol that ends before it begins. With the new lines it reads 昨天 23:10:00 - 今天 00:20:00, and the order makes sense again.

A second record, from 2018-06-03 09:00:00 to 2018-06-03 09:40:00, currently shows 09:00:00 - 09:40:00, exactly what a patrol from this morning would show. It becomes 昨天 09:00:00 - 09:40:00. One label in front is enough there, because both times share the day. The same clock times on 2018-06-04 stay as 09:00:00 - 09:40:00, so the ordinary row gains no clutter.

The simplest alternative is to stop cutting and print both full values. I reject it because it puts two complete dates on every row, including the many where the day is obvious, and the compact form was evidently wanted. Labelling only the exceptions keeps that form and adds the day just where its absence misleads.

For a range that crosses days I name both ends, even when one of them is today. If I labelled only the start, 昨天 23:10:00 - 00:20:00 would invite the reader to apply 昨天 to both times, since that is precisely what a single label means on a same-day row. So 今天 appears only in this crossing case, and a lone label always covers the whole range.

To find the day I parse the front of the value with a yyyy-MM-dd format instead of reusing simpleDateFormat, which also demands hours, minutes and seconds. SimpleDateFormat.parse is content with a matching prefix, so a value without seconds still yields its day. The result is midnight of that day, which lets me compare start and end with a plain equals on the two dates.

Values that do not fit must keep their present look. Anything of 11 characters or fewer is shown whole today, so it gets no day label and is not cut. A longer value that does not begin with a date fails to parse, gets no label, and still loses its first 11 characters as it does now. I swallow that ParseException deliberately: the row has a sensible fallback, and printing a trace each time a row is bound would only be noise.

Empty times matter too, because the builder turns a missing start or end into an empty string before this point. A record with a start yesterday and no end shows 昨天 23:10:00 followed by the dash and nothing after it. A record with only an end on another day carries the label on the end. With both missing, the row is the bare dash, as before.

Whether a day is today or yesterday is decided by formatting both sides to the day and comparing the text. Yesterday comes from Calendar by stepping back one day, not by subtracting 24 hours, so a day shortened or lengthened by a clock change does not shift the result. Month and year boundaries fall out of the same step: on the first of January, the last of December is 昨天.

The current moment is read once per row and handed in, so both halves of a time frame are judged against the same now even if midnight passes in between. Reading it at bind time also means a list left open overnight gets correct labels as its rows are bound again. Rows already on screen keep their old text until then, which I accept, since forcing a redraw at midnight would be a good deal of machinery for a small gain.

The comparison rests on the device's clock and time zone, while the record times are probably written by the server. If the device runs behind, a record may carry a date that looks like tomorrow. It is then neither today nor yesterday, so it shows month and day, which is still true. I leave out the year for such dates because the list is about recent patrols, and month and day are enough there.

Recycled rows are safe because the whole text is set on every bind, so a label from an earlier record cannot linger. The text does get longer, and a crossing row is the longest case. The layout behind tv_timeFrame should be checked on a narrow screen to see that it wraps and does not clip. Outside the row nothing moves: PatrolMyRecordFragment obtains this fragment through newInstance without arguments, and that call is untouched.

Because the moment is a parameter and the joining step is visible within the package, a test can fix now at noon on 2018-06-04 and check strings directly. It should pin the two examples above, the unchanged row for today, a start on 2018-06-01 that shows as 06-01, and a missing start or end. It should also cover a short value that stays whole and a long one without a date that is cut but not labelled. A case on the first of January guards the step across the year.

@@ -4,7 +4,9 @@
  * getPatrolRecordList for each page. That method fills the shared mSearchParams map from the
  * current user name, mOrgId and currentTimeId, then queries RemoteRecord. The time popup and the
  * department popup each change one of those filters and call showList to reload from the first
- * page. Tapping a row opens PatrolRecordDetialActivity for that record.
+ * page. A time window can reach into the previous day, so a row names the day of every patrol that
+ * did not take place entirely today. Tapping a row opens PatrolRecordDetialActivity for that
+ * record.
  */
 package com.aldelin.patrol.fragment;
 
@@ -40,8 +42,11 @@
 import com.aldelin.patrol.entity.PatrolRecordEntity;
 import com.aldelin.patrol.remote.RemoteRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,6 +107,19 @@
      */
     protected HashMap<String, String> mSearchParams = new HashMap();
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Length of the day and the separator after it in a record time laid out as
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int DAY_PREFIX_LENGTH = 11;
+    /**
+     * Reads the day at the front of a record time and compares days with each other.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shows a day that is neither today nor yesterday.
+     */
+    private final SimpleDateFormat shortDayFormat = new SimpleDateFormat("MM-dd");
     int currentTime = 20;
     /**
      * 选择查询时间
@@ -246,7 +264,8 @@
 
     /**
      * Reuses convertView when it carries a ViewHolder tag, otherwise inflates a new row, then
-     * fills every displayed field with a fallback for empty data.
+     * fills every displayed field with a fallback for empty data. The time frame names the day
+     * when it is not simply today, see buildTimeFrame.
      */
     private View initAdapterView(List<PatrolRecordEntity> dataSource, int position, View convertView) {
 
@@ -286,16 +305,7 @@
         if (!TextUtils.isEmpty(box.getEndTime())) {
             endTime = box.getEndTime();
         }
-        // Drops the first 11 characters so a value laid out as yyyy-MM-dd HH:mm:ss shows only
-        // HH:mm:ss; strings of 11 characters or fewer are shown unchanged.
-        if(!TextUtils.isEmpty(startTime)&&startTime.length()>11){
-            startTime = startTime.substring(11);
-        }
-        if(!TextUtils.isEmpty(endTime)&&endTime.length()>11){
-            endTime = endTime.substring(11);
-        }
-
-        String timeFrame = startTime+" - "+endTime;
+        String timeFrame = buildTimeFrame(startTime, endTime, new Date());
         viewHolder.tv_timeFrame.setText("时间段："+ timeFrame);
 
         // A missing distance is shown as "0" so the row still reads as a number of meters.
@@ -309,6 +319,76 @@
     }
 
 
+
+    /**
+     * Joins the start and end time of a record for display. Times within today show only the
+     * clock time. A range within one other day names that day once, in front; a range that
+     * crosses days names the day of both ends. Either time may be empty.
+     */
+    String buildTimeFrame(String startTime, String endTime, Date now) {
+        Date startDay = parseDay(startTime);
+        Date endDay = parseDay(endTime);
+        String startLabel = "";
+        String endLabel = "";
+        if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+            // Both ends are named, even today, because a single label in front stands for the
+            // whole range.
+            startLabel = getDayName(startDay, now) + " ";
+            endLabel = getDayName(endDay, now) + " ";
+        } else if (startDay != null) {
+            if (!isSameDay(startDay, now)) {
+                startLabel = getDayName(startDay, now) + " ";
+            }
+        } else if (endDay != null && !isSameDay(endDay, now)) {
+            endLabel = getDayName(endDay, now) + " ";
+        }
+        return startLabel + cutDay(startTime) + " - " + endLabel + cutDay(endTime);
+    }
+
+    /**
+     * Returns midnight of the day a record time starts with, or null when the time is too short
+     * to hold both a day and a clock time or does not start with a day.
+     */
+    private Date parseDay(String time) {
+        if (time.length() <= DAY_PREFIX_LENGTH) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(time);
+        } catch (ParseException e) {
+            // Not an error for the row: the time is then shown without a day.
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first 11 characters so a value laid out as yyyy-MM-dd HH:mm:ss shows only
+     * HH:mm:ss; strings of 11 characters or fewer are returned unchanged.
+     */
+    private String cutDay(String time) {
+        return time.length() > DAY_PREFIX_LENGTH ? time.substring(DAY_PREFIX_LENGTH) : time;
+    }
+
+    /**
+     * Names a day relative to now: 今天, 昨天, or month and day for any other date.
+     */
+    private String getDayName(Date day, Date now) {
+        if (isSameDay(day, now)) {
+            return "今天";
+        }
+        // Steps back by calendar day, not by 24 hours, so clock changes do not matter.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(day, yesterday.getTime())) {
+            return "昨天";
+        }
+        return shortDayFormat.format(day);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
 
     protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -510,7 +590,7 @@
         TextView tv_address;
         //时长
         TextView tv_duration;
-        //时间段
+        //时间段（不全在今天的记录带日期）
         TextView tv_timeFrame;
         //里程
         TextView tv_distance;
